Computing betweenness is far too expensive on anything but a small or sparse graph. Every simple path between every pair of actors is enumerated and kept on the nodes, although only the shortest ones count towards the score, so densely linked graphs take exponential time and memory. The work should grow with the number of shortest paths instead. Betweenness scores must come out the same as today, and the way the calculation is called must not change. The path map of each node should then hold only shortest paths, in the same form as now.

The score itself is sound; the cost of reaching it is the trouble. For every ordered pair of distinct nodes, `findAllPaths` walks depth first over out-edges. Its `visited` set only protects the current path, because `start` is taken out again on the way back. The search therefore finds every simple path to the target, however long, and all of them are stored in the source node's path map.

The scoring step then throws most of that away. It compares `path.size()+1` with the Dijkstra distance and counts only the paths that match. Whatever is longer has been walked, copied into a flat list, cut out of it again and kept in memory, only to fail that comparison once for each `MainNode`.

A dense graph shows how bad this gets. With ten nodes that each link to every other, one pair has 109601 simple paths, since any ordered choice of the eight remaining nodes makes a route. Over ninety ordered pairs that is 9864090 stored paths. The distance is 1 everywhere, so only the ninety direct links count, and every score is zero.

The information needed to avoid this is already at hand. `sp` is built before the first loop and knows the distance between any two nodes. A link from the current node lies on a shortest path to the target exactly when its far end is one step closer to the target. If the search follows only such links, it never enters a branch that ends in a longer route, and the filter in the scoring step has nothing left to reject.

I consider two other routes. One is to cap the depth of the present search at the known distance. That is simpler, but it still explores every dead end up to that depth. The other is to drop path lists altogether and accumulate path counts backwards from each source. That is cheaper still, but it would leave the path map on the nodes empty. Other code probably reads `getPaths()` on a node, so I prefer to keep it filled, and the guided search does that naturally.

The content of that map does change, and it is the one effect somebody could notice: longer detours are no longer in it. The form stays the same, a list of paths where each holds only the nodes strictly between source and target, so a direct link is still an empty list. Any reader of the map that relies on longer paths still has to be checked for. The social analysis panel only calls `markDegreeInNodes(graph)`, whose signature I leave alone.

With the search guided by distance, the `visited` set has no purpose. Each step lowers the remaining distance by one, so a node cannot come up twice on the same path, and a self-link fails the test because it brings the search no closer. The recursion is also only as deep as the distance between the pair, where today it can be as deep as the longest simple path.

The flat list deserves to go as well. At present the search appends the nodes of every path one after the other, and `getPaths` cuts the result apart at each occurrence of the target. It is easier to add a finished path as its own list at the moment the target is reached. `currpath` then holds the source first and the target last, so the nodes in between are the sublist from 1 to `size()-1`. That range is always valid, because `getPaths` is only called for two different nodes. The sublist has to be copied, since `currpath` keeps changing afterwards.

The scoring loops also do more than they need to. `MainNode` is the outermost loop, so each pair's path list is scanned again for every node in the graph. I turn this around: each pair is handled once, a small map counts how many of its paths contain each inner node, and the fractions are then shared out. A shortest path names a node at most once, so counting occurrences gives the same number as `contains` does now.

I still hand out the fractions by running over `graph.getNodeList()` and looking each node up in the counts, instead of writing to the nodes found in the paths. That way exactly the nodes that are scored today are scored tomorrow, even if the list and the graph were ever to differ. The order of additions for one node also remains source by source and target by target, so even the rounding of the doubles is the same.

A small case checks the logic. Take links S→a, S→b, a→T, b→T and a→b. From S to T the present search stores [a], [a,b] and [b], in an order that depends on the out-edges. The distance is 2, so [a] and [b] count, `geodesics` is 2, and a and b get 0.5 each. In the new search S has 2 steps remaining, and both a and b are 1 step from T, so both are followed. From a, the link to T fits, but b is still 1 away where 0 is required, so it is skipped. The stored lists are [a] and [b], and both nodes again get 0.5.

Unreachable pairs need care, because `getDistance` gives null for them. `getPaths` checks this before it starts the search and returns an empty list, which is what the present code stores for such a pair as well. Inside the search, a neighbour may also be unable to reach the target, so its distance is tested for null before it is compared. Parallel links, if the graph allows them, are still walked one by one, so such a path is listed once per link, as it is now.

I keep the two stages apart, first all the path lists and then all the scores. It would be tempting to score each pair as soon as its paths are known. But an exception in the path search is caught and printed, and the graph is marked as done regardless. If the stages were merged, a failure halfway would leave some nodes with partial scores, which a failing path search does not do today.

A test should pin down the small graph above, with 0.5 for a and for b and zero for S and T, and the stored lists from S to T as exactly [a] and [b]. A chain S→a→b→T should store [a,b] and give a and b a score of 2 each, since each lies inside two of the reachable pairs. An unreachable pair should hold an empty list, and a second call on the same graph should leave every score as it was. A complete graph of a few dozen nodes finishing with all scores at zero would guard the cost, as the present enumeration has no hope of completing it.

@@ -1,10 +1,10 @@
 /*
  * Adds a betweenness score to each node of a GraphFactory, once per graph instance. First, for
- * every ordered pair of distinct nodes, findAllPaths enumerates simple directed paths by
- * depth-first search, and getPaths splits them into a list stored in the source node's path map.
- * Then, for each node M and each reachable pair, it counts the listed paths whose length matches
- * the Dijkstra distance, and how many of them contain M, and adds that fraction to M. An exception
- * is printed, and the graph is still marked done.
+ * every ordered pair of distinct nodes, findShortestPaths lists the shortest directed paths by a
+ * depth-first search that follows only links leading closer to the target by Dijkstra distance,
+ * and the list is stored in the source node's path map. Then, for each reachable pair, it counts
+ * the listed paths and, for each node M inside them, how many contain M, and adds that fraction
+ * to M. An exception is printed, and the graph is still marked done.
  */
 package br.melvetro.cos.lens.evoltrack.eclipse.snview.metrics;
 
@@ -15,10 +15,10 @@
 import edu.uci.ics.jung.algorithms.shortestpath.DijkstraShortestPath;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class BetweenessCalculator {
 	
@@ -36,14 +36,14 @@
 			{
 			    DijkstraShortestPath<ObjectNode, ObjectLink> sp = new DijkstraShortestPath<ObjectNode, ObjectLink>(graph.getGraph());
 			    
-			    // 1. Calculate All paths between each pair of actors
+			    // 1. Calculate the shortest paths between each pair of actors
 				for(ObjectNode nodeI : graph.getNodeList()){
 	
 			        for(ObjectNode nodeJ : graph.getNodeList()){
 
 			        	if(!nodeI.equals(nodeJ)){
 
-			    	        nodeI.getPaths().put(nodeJ,getPaths(nodeI, nodeJ, graph));
+			    	        nodeI.getPaths().put(nodeJ,getPaths(nodeI, nodeJ, graph, sp));
 			    	       
 			        	}
 
@@ -51,9 +51,8 @@
 				
 				}
 				
-				double pathSum;
-			    // 2. Betweeness Centrality formula
-			    for(ObjectNode MainNode : graph.getNodeList()){
+			    // 2. Betweeness Centrality formula, pair by pair: each pair is evaluated once and
+			    // shared out among the nodes its shortest paths pass through
 
 					// 3. Calculate the Sum of Betweeness Centrality
 					for(ObjectNode nodeI : graph.getNodeList()){			       
@@ -65,28 +64,30 @@
 					            // pair adds nothing.
 					            if(sp.getDistance(nodeI, nodeJ) != null){
 					            	
-					            	double shortestPathSum = 0;					            	
-						    		shortestPathSum = sp.getDistance(nodeI, nodeJ).doubleValue();
-						    		pathSum=0;
 						    		double geodesics = 0;
-					    			// Stored paths hold only the nodes after the source, without
-					    			// the target. S→a→b→T is stored as [a,b], size 2, and matches
-					    			// distance 3; a direct edge gives [] and matches 1.
+						    		Map<ObjectNode, Integer> pathSums = new HashMap<ObjectNode, Integer>();
+					    			// Stored paths are all shortest and hold only the nodes after the
+					    			// source, without the target. S→a→b→T is stored as [a,b], and a
+					    			// direct edge as [].
 					    			for(List<ObjectNode> path : (List<List<ObjectNode>>) (List) nodeI.getPaths().get(nodeJ)){					    		
-						    			// Counts the listed shortest paths, and those of them
-						    			// passing through MainNode.
-						    			if(path.size()+1 == shortestPathSum){
-						    				geodesics++;
-						    				if(path.contains(MainNode)){
-						    					pathSum++;
-						    				}
+						    			// Counts the shortest paths of the pair, and for each node
+						    			// inside them how many pass through it.
+						    			geodesics++;
+						    			for(ObjectNode inner : path){
+						    				Integer pathSum = pathSums.get(inner);
+						    				pathSums.put(inner, pathSum == null ? 1 : pathSum+1);
 						    			}
 					    			} // 4. Sum of Betweeness Centrality formula (g = geodesics)  			    		      		    			  
 
 					    			// Adds the fraction of shortest paths through MainNode per pair.
-					    			// Pairs that never pass through MainNode add 0.
-					    			if(geodesics > 0){
-					    				MainNode.setBetweennessDegree(MainNode.getBetweennessDegree()+(pathSum/geodesics));
+					    			// Pairs joined by a direct edge have no inner node and add nothing.
+					    			if(!pathSums.isEmpty()){
+					    				for(ObjectNode MainNode : graph.getNodeList()){
+					    					Integer pathSum = pathSums.get(MainNode);
+					    					if(pathSum != null){
+					    						MainNode.setBetweennessDegree(MainNode.getBetweennessDegree()+(pathSum/geodesics));
+					    					}
+					    				}
 					    			}
 					            }
 					            
@@ -96,8 +97,6 @@
 			    		}
 			    	} // fim do somatório (i,j)
 			    	
-				}
-
 			}
 	        catch(Exception ex)
 	        {
@@ -109,73 +108,49 @@
 	}
 	
 	/**
-	 * findAllPaths writes all found paths into one flat list, each ending with target. This loop
-	 * cuts that list at each target occurrence, so [a,b,T,c,T] becomes [a,b] and [c].
+	 * Lists the shortest paths from start to target, each without its two ends. The list is empty
+	 * when target is unreachable.
 	 */
-	private static List<List<ObjectNode>> getPaths(ObjectNode start, ObjectNode target, GraphFactory graph){
+	private static List<List<ObjectNode>> getPaths(ObjectNode start, ObjectNode target, GraphFactory graph, DijkstraShortestPath<ObjectNode, ObjectLink> sp){
 		
-		List<ObjectNode> paths = new ArrayList<ObjectNode>();
-		Set<ObjectNode> visited = new HashSet<ObjectNode>();
+		List<List<ObjectNode>> paths = new ArrayList<List<ObjectNode>>();
 		LinkedList<ObjectNode> currpath = new LinkedList<ObjectNode>();
 		
-		findAllPaths(start, target, visited, paths, currpath, graph);
-
-		ArrayList<List<ObjectNode>> pathsRet = new ArrayList<List<ObjectNode>>();
-		for(ObjectNode node : paths){
-			if(node.equals(target)){
-
-				pathsRet.add(paths.subList(0, paths.indexOf(target)));				
-				paths = paths.subList(paths.indexOf(target)+1, paths.size());
-				
-			}
+		if(sp.getDistance(start, target) != null){
+			findShortestPaths(start, target, paths, currpath, graph, sp);
 		}
-		return pathsRet;
+		return paths;
 		
 	}
 
 	/**
-	 * Depth-first search over out-edges in which visited holds only the nodes on the current path,
-	 * since nodes are removed on backtrack. It therefore finds every simple path to target, and
-	 * the count of such paths can grow exponentially with graph size.
+	 * Depth-first search over out-edges that only steps to nodes one closer to target, so every
+	 * branch ends in a shortest path and no node can repeat on it. Target must be reachable from
+	 * start.
 	 */
-	private static void findAllPaths(ObjectNode start, ObjectNode target, Set<ObjectNode> visited, List<ObjectNode> path, LinkedList<ObjectNode> currpath, GraphFactory graph){
-		
+	private static void findShortestPaths(ObjectNode start, ObjectNode target, List<List<ObjectNode>> paths, LinkedList<ObjectNode> currpath, GraphFactory graph, DijkstraShortestPath<ObjectNode, ObjectLink> sp){
 
-	    if(visited.contains(start)) return;
-	    visited.add(start);
-
-	    
 	    currpath.addLast(start);
 
 	    if(start.equals(target)){
 	    	
-	    	// Appends every node of currpath after the first, so [S,a,b,T] adds a, b, T to the
-	    	// flat list.
-	    	ObjectNode pred = null;
-	    	for(ObjectNode l : currpath){			    		
-	    		if(pred != null){
-	    			if(pred.equals(start)){
-		    			path.add(pred);
-		    		}
-	    			path.add(l);
-	    		}
-	    		pred = l;
-	    	}
-	    	
-	    	// Unwinding here as well lets other branches reach target again through different
-	    	// routes.
+	    	// Copies the nodes between the two ends, so [S,a,b,T] is listed as [a,b].
+	    	paths.add(new ArrayList<ObjectNode>(currpath.subList(1, currpath.size()-1)));
 	    	currpath.removeLast();
-	    	visited.remove(start);
 	     	
 	    	return;
 	    }
 
+	    double remaining = sp.getDistance(start, target).doubleValue();
 	    for(ObjectLink edge : graph.getGraph().getOutEdges(start)) {
 	    	ObjectNode succ = graph.getGraph().getDest(edge);
-	    	findAllPaths(succ, target, visited, path, currpath, graph);
+	    	// A null distance means target cannot be reached through succ.
+	    	Number distance = sp.getDistance(succ, target);
+	    	if(distance != null && distance.doubleValue()+1 == remaining){
+	    		findShortestPaths(succ, target, paths, currpath, graph, sp);
+	    	}
 	    }
 
-	    visited.remove(start);
 	    currpath.removeLast();
 	}
 }
